When keyword search results are on screen, pulling to refresh only reloads the picks grid, so there is no way to update the results short of searching again. A pull should refresh whatever the user is looking at: the results while they are showing, the picks otherwise. It should repeat the keyword that was actually searched, even if the box has since been retyped, and further pages should follow that keyword too. If a refresh fails, the results must stay and scrolling must carry on without skipping a page. Late answers from an earlier search must not mix in.

The refresh listener has a single action today: onRefresh calls loadPickDatas, and the comment above it says search results are left untouched. That is right while the picks are on screen, but it is the wrong answer once a search has filled search_recycle_view2. The user pulls, the spinner turns, and the grid in front of them never changes. I want the pull to act on the grid that is showing.

The first thing missing is a record of what was searched. Enter passes the text of search_edit_text straight to loadSearchDatas and nothing keeps it. Reading the box again at pull time would be the cheap way, but the box can hold half-typed text that was never submitted. A refresh that silently switches to another keyword is not a refresh, so I keep the submitted keyword in a field, searchedKeyword.

loadMore already has this very problem. It reads the box at the moment of scrolling, as its own comment admits. Suppose the user searches "lake", then types "lake house" without pressing Enter and scrolls on. At present page 2 is requested for "lake house" and lands behind page 1 of "lake". With the stored keyword, page 2 is requested for "lake". Refresh and paging have to agree on the keyword, otherwise a refreshed grid could still grow the wrong tail, so both read the same field.

To decide which grid a pull belongs to, I look at the visibility of search_recycle_view2 together with the keyword being non-null. Visibility alone is probably not enough, because the layout may well start that grid as visible before any search has been made, and that still has to be checked. The keyword alone is not enough either: a search with no matches hides the grid, and a pull then should reload the picks rather than repeat the empty search and its toast. Requiring both conditions covers the two cases without another state flag.

Next is what happens to the old results during a refresh. For page 1, loadSearchDatas empties searchDatas and notifies the adapter before the request even goes out. For a new keyword that makes sense, since the old results are wrong for it. For a refresh it means a dropped connection costs the user a list that was perfectly good. So a refresh asks loadSearchDatas to keep what is shown, and the list is emptied only when page 1 has actually arrived with data.

Keeping the list makes loadPage matter more. Today it counts requests: Enter sets it to 1 and loadMore raises it before asking. If a refresh reset it to 1 and then failed, a grid that holds pages 1 to 3 would next ask for page 2 and show those items twice. I therefore change its meaning to the last page loaded. It starts at 0, Enter puts it back to 0, a refresh leaves it alone, and a successful answer sets it to the page that arrived.

That new meaning has an effect on ordinary paging which I want to state openly. Take a search with pages 1 and 2 loaded and page 3 failing. At present loadPage is already 3 after the failure, so the next scroll asks for page 4 and page 3 is never seen. Under the new rule loadPage is still 2, so the next scroll asks for page 3 again. The task wants no page skipped after a failed refresh, and this is the same bookkeeping; counting loads in one path and requests in the other would be harder to follow.

A first page that fails after Enter is treated alike. The list has been emptied and loadPage is 0, so if the grid is still up and the user scrolls, page 1 is requested again. Today the counter stands at 1 in that situation and page 2 would be fetched into an empty list. A pull in the same state also repeats the search, because the keyword is stored before the request is sent.

Requests can overlap, and a pull makes that easier to hit. If page 3 is on its way when the user pulls, its answer could arrive after the refreshed page 1 and be appended right behind it. Comparing keywords would not catch this, since both requests carry the same one. I use a counter, searchRound, which rises with every new or repeated search. Each request remembers the value it started with, and an answer whose value no longer matches is ignored. The same check covers two different keywords submitted in quick succession, where the slower first answer is now discarded.

The check has to stand ahead of the assignment that sets isLoadingMore back to true. Otherwise an outdated answer would allow paging while page 1 of the new round is still pending. For the same reason the start of a search sets isLoadingMore to false itself. Until now Enter does not touch that flag, so a scroll during the first request could already ask for page 2. An ignored answer leaves the spinner running, which is right, because the newer request is still open and stops it when it returns.

One more case follows from keeping the results: the refresh succeeds but the server now reports zero matches. The present branch hides the grid, shows the toast and returns before any further adapter call. With the old items still attached until that moment, the list and the count both drop while the adapter has been told nothing, and RecyclerView does not take that well at its next layout. So I notify the adapter in that branch before returning. After an ordinary Enter search the extra notification is harmless.

Enter and the pull share nearly all their steps, so I put them in one private helper, startSearch, which stores the keyword, opens a new round, blocks paging, sends page 1 and shows the spinner. The only difference is whether the shown results are kept, and that is a parameter defaulting to false. A separate refresh function would repeat those steps and could easily forget one. The code that builds PanoSearchFragment passes it no arguments, and nothing about that construction changes.

I considered having a pull reload both grids. That would send a second request for a grid the user is not looking at, and loadPickDatas empties the picks at once, so a failure would also damage the hidden grid. A refresh does go back to the first page instead of fetching every loaded page again. That is how a search starts anyway, and several parallel page requests would bring back the ordering problem I am removing.

Tests should pin down which request a pull sends: the picks endpoint before any search and after a search with no matches, page 1 of the searched keyword while results are up, including when the box has been retyped. They should check that a failed refresh keeps the items and that the next page asked for is one past the last loaded, so 4 when three pages are in. Finally, an answer for page 3 that arrives after a refresh has begun must leave the list as it is.

@@ -82,12 +82,24 @@
     }
 
     /**
-     * Page number of the latest search request; Enter resets it to 1 and loadMore increments it.
-     */
-    private var loadPage: Int = 1
-    /**
-     * True means another page may be requested. The scroll listener sets it false before loadMore,
-     * and the search response callback sets it true again, even when the request failed.
+     * Last page of the current search that was loaded into searchDatas, or 0 when none is. A
+     * request that fails leaves it alone, so the same page is asked for again.
+     */
+    private var loadPage: Int = 0
+    /**
+     * Keyword of the latest search, used for its further pages and for pull-to-refresh. It is null
+     * before the first search and does not follow later typing in the search box.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Goes up with every new or repeated search, so that answers to requests of an earlier one can
+     * be recognised and dropped.
+     */
+    private var searchRound: Int = 0
+    /**
+     * True means another page may be requested. The scroll listener sets it false before loadMore
+     * and startSearch does so before page 1. An answer belonging to the latest search sets it true
+     * again, even when the request failed.
      */
     var isLoadingMore = true
 
@@ -111,12 +123,29 @@
     }
 
     /**
-     * Requests the page after loadPage using the search box text as it is now, not the keyword
-     * that page 1 was fetched with.
+     * Requests the page after loadPage for the keyword that page 1 was fetched with, whatever the
+     * search box holds by now.
      */
     private fun loadMore() {
-        loadPage++;
-        loadSearchDatas(loadPage, search_edit_text.text.toString())
+        val keyword = searchedKeyword ?: return
+        loadSearchDatas(loadPage + 1, keyword)
+    }
+
+    /**
+     * Starts a search from page 1 and shows the spinner. With keepShown the current results stay
+     * in the grid until page 1 has arrived, and loadPage keeps describing them, so paging can go
+     * on from there if the request fails.
+     */
+    private fun startSearch(keyword: String, keepShown: Boolean = false) {
+        searchedKeyword = keyword
+        searchRound++
+        if (!keepShown) {
+            loadPage = 0
+        }
+        // No further page may be requested until page 1 has been answered.
+        isLoadingMore = false
+        loadSearchDatas(keyword = keyword, keepShown = keepShown)
+        swipe_refresh.isRefreshing = true
     }
 
     override fun onCreateView(
@@ -177,10 +206,16 @@
             val url = searchDatas[position].panoview_url
             jump(url)
         }
-        // Pull-to-refresh reloads only the picks grid; search results are left untouched.
+        // Pull-to-refresh acts on the grid that is showing: it repeats the search while its
+        // results are up and reloads the picks otherwise.
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadPickDatas()
+                val keyword = searchedKeyword
+                if (keyword != null && search_recycle_view2.visibility == View.VISIBLE) {
+                    startSearch(keyword, keepShown = true)
+                } else {
+                    loadPickDatas()
+                }
             }
         })
 
@@ -194,12 +229,9 @@
                     if (event?.action == KeyEvent.ACTION_DOWN) {
                         requireActivity().runOnUiThread(object : Runnable {
                             override fun run() {
-                                // Resetting loadPage makes the next loadMore fetch page 2 of this
-                                // keyword; loadSearchDatas empties the old results because the
-                                // page is 1.
-                                loadPage = 1
-                                loadSearchDatas(keyword = search_edit_text.text.toString())
-                                swipe_refresh.isRefreshing = true
+                                // The old results belong to another search, so they are emptied at
+                                // once instead of being kept until the answer arrives.
+                                startSearch(search_edit_text.text.toString())
 
                                 val imm =
                                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -265,11 +297,13 @@
 
     /**
      * Fetches one page of 20 panoramas ordered by view count for the keyword and appends it to
-     * searchDatas; page 1 first empties the list. For page 3 the path is
+     * searchDatas; page 1 replaces what the list held. The list is emptied before page 1 is
+     * requested, or with keepShown only once page 1 has arrived. For page 3 the path is
      * /api/frontsite/panos/3/20, with params sent as the query.
      */
-    private fun loadSearchDatas(page: Int = 1, keyword: String = "") {
-        if (page == 1) {
+    private fun loadSearchDatas(page: Int = 1, keyword: String = "", keepShown: Boolean = false) {
+        val round = searchRound
+        if (page == 1 && !keepShown) {
             requireActivity().runOnUiThread(
                 Runnable {
                     searchDatas.clear()
@@ -299,6 +333,9 @@
 
         Fuel.get(Constraint.serverUrl + "/api/frontsite/panos/$page/20", params)
             .responseObject(SearchPanno.Deserializer()) { req, res, result ->
+                // A newer search has started since this request was sent. Its own answer will
+                // release isLoadingMore and stop the spinner.
+                if (round != searchRound) return@responseObject
                 isLoadingMore = true
                 // Stops here once the fragment is detached, because requireActivity and
                 // requireContext below would throw.
@@ -315,12 +352,19 @@
                 // A failed request or a body without data leaves the list and count unchanged;
                 // only the spinner is stopped.
                 if (error == null && panno?.data != null) {
+                    loadPage = page
+                    if (page == 1) {
+                        // Results kept during a refresh make way for the new first page.
+                        searchDatas.clear()
+                    }
                     // count is the server's total number of matches, not the size of this page.
                     // SearchAdapter reports it as its item count.
                     searchItemsCounts = panno.data.count
                     // A first page with no matches hides the results grid, shows a toast and
-                    // returns.
+                    // returns. The adapter is told as well, since a refresh may just have emptied
+                    // a filled list.
                     if (page == 1 && searchItemsCounts == 0) {
+                        search_recycle_view2.adapter?.notifyDataSetChanged()
                         search_recycle_view2.visibility = View.INVISIBLE
                         Tools.NewToast(requireContext(), "无匹配结果")
                         return@responseObject
